Long-presses ignore the list modes that clicks already respect. While categories are being edited, a short press on a channel does nothing, but a long press still opens the channel options dialog. While channels are being reordered, a short press goes to the reorder logic, but a long press opens the options dialog over the reorder in progress. On the category list, a long press during a category reorder starts category edit mode again instead of acting on the reorder. Long presses should follow the same modes as short presses, so that a remote or touch user cannot start a conflicting action by holding the button.

Today `onItemClick` checks two modes before it does anything. For channel rows, type 1, it returns at once when `categoryEditMode` is set. When `channelGrid.reArrangeMode` is set, it calls `onChannelReorderClick` instead of playing. For category rows, the default branch calls `onCategoryReorderClick` and returns when `categoryGrid.reArrangeMode` is set. `onItemLongClick` checks none of these. Its type 0 branch always builds and shows the options dialog. Its default branch always calls `startCategoryEditMode(view)`. So the two kinds of press on the same row disagree about which mode the list is in.

The worst case is channel reorder mode. The dialog it opens has its own rearrange button, wired to `DialogClickListener7` with the pressed view. A long press during a reorder therefore offers to start a second reorder on top of the first. The other buttons act on `channelGrid.getSelectedPosition()`, which during a reorder probably points at the row being moved. In category edit mode, the dialog lets the user change collections or start a channel reorder while the category list is still being edited, and the click path deliberately blocks both. On the category list, calling `startCategoryEditMode` again during a category reorder probably resets or confuses the reorder state. That still has to be checked in the activity, but either way it differs from what a click does there.

I want the long-press callback to mirror the click callback's guards, in the same order. For type 0, `categoryEditMode` comes first and simply returns, as the click path does. Then `channelGrid.reArrangeMode` hands the press to `onChannelReorderClick` and returns, before any dialog is created. For the default branch, `categoryGrid.reArrangeMode` hands the press to `onCategoryReorderClick` and returns before `startCategoryEditMode`. I reuse the activity's existing reorder entry points rather than adding anything new, so a long press in a reorder behaves exactly like a short press on the same row.

One alternative is to ignore long presses in reorder mode altogether. That is simpler, but it makes the hold button feel dead on a remote, where users often hold OK without meaning to. Passing the press on to the reorder logic matches what the user sees the short press do. Another alternative is to grey out or hide the rearrange button inside the dialog. That would still open the dialog over a reorder and would still allow the collection and info actions during category editing, so it fixes only part of the problem.

The guards must come before the `try` that creates the `Dialog`. Otherwise a dialog would be created, and possibly shown, before the early return. They also sit outside every `try`, just as the click path reads these flags outside its `try`. For the default branch, the check applies to every type that falls there. The existing comment says that includes the channel click and focus types, 1 and 2, and type 4 falls there as well, so those are treated as category rows for this purpose. That matches how the default branch already treats them. I do not add a `categoryEditMode` check to the default branch. A long press there is how edit mode is entered, and what a second call does during editing is the activity's business.

A few examples. With `channelGrid.reArrangeMode` true and a long press on channel row 3, the present code shows the full-screen options dialog and wires its three buttons. The new code calls `onChannelReorderClick()` and shows nothing. With `categoryEditMode` true and a long press on any channel, the present code again shows the dialog. The new code returns without side effects. With `categoryGrid.reArrangeMode` true and a long press on a category row, the present code calls `startCategoryEditMode(view)`. The new code calls `onCategoryReorderClick()` instead. With all three flags false, both versions behave identically.

The comments have to follow the behaviour. The file header says that a long click on a channel builds an options dialog. The `onItemLongClick` Javadoc says every type but 0 enters category edit mode. The default branch's comment says the same. I extend each of these to mention the mode checks so none of them becomes false. The Javadoc on the class and fields needs no change.

A test should drive a handler of type 0 with a stub activity. With `categoryEditMode` set, no dialog is created and no reorder call happens. With only `channelGrid.reArrangeMode` set, `onChannelReorderClick` is called exactly once and no dialog is shown. With both flags set, the edit-mode check wins and nothing is called. For a category-type handler with `categoryGrid.reArrangeMode` set, `onCategoryReorderClick` is called and `startCategoryEditMode` is not. With every flag clear, the existing dialog and edit-mode paths still run unchanged.

@@ -3,7 +3,8 @@
  * recall lists back into that activity, reading and writing its fields directly: channels,
  * currentChannel, selectedCategory, the focus flags and the preview timestamps. The handler keeps
  * no state beyond the activity and the type code, and each callback switches on that code. A
- * long-click on a channel builds an options dialog whose buttons get their own listeners. Clicks
+ * long-click on a channel builds an options dialog whose buttons get their own listeners, unless
+ * category edit mode or a reorder is under way, where long-clicks behave like clicks. Clicks
  * reorder, return to the channel already playing, or play a new one. Focus changes restyle the row
  * and schedule preview or category overlays through runnables owned by the activity.
  */
@@ -52,13 +53,27 @@
 
     /**
      * Any type other than 0, including the channel click and focus types, turns a long-press into
-     * category edit mode for the pressed view.
+     * category edit mode for the pressed view. Long-presses follow the same modes as clicks: a
+     * channel long-press is ignored while categories are being edited, and in channel or category
+     * reorder mode it is passed to the reorder logic instead of opening the options dialog or
+     * starting edit mode.
      */
     @Override
     public final void onItemLongClick(int i, View view) {
         XModernTvActivity modernTvActivity = activity;
         switch (type) {
             case 0: {
+                // Like a click, a channel long-press does nothing while categories are being
+                // edited.
+                if (modernTvActivity.categoryEditMode) {
+                    return;
+                }
+                // In reorder mode the long-press goes to the reorder logic, so the options dialog,
+                // with its own rearrange button, never opens over a reorder in progress.
+                if (modernTvActivity.channelGrid.reArrangeMode) {
+                    modernTvActivity.onChannelReorderClick();
+                    return;
+                }
                 Dialog dialog;
                 View inflate;
                 // Returning on failure keeps the button wiring below from running against a dialog
@@ -122,7 +137,14 @@
                 return;
             }
             default:
-                // Category rows, and every type but 0, enter edit mode with the pressed view.
+                // In category reorder mode a long-press is passed to the reorder logic, just like
+                // a click, instead of entering edit mode again.
+                if (modernTvActivity.categoryGrid.reArrangeMode) {
+                    modernTvActivity.onCategoryReorderClick();
+                    return;
+                }
+                // Otherwise category rows, and every type but 0, enter edit mode with the pressed
+                // view.
                 modernTvActivity.startCategoryEditMode(view);
                 return;
         }
